When a store search gets a 429, the caller is not always told how it ended. If the error body has no waiting room, or there is no error body, neither onSuccess nor onError runs, so the search just goes quiet. If the body is not valid JSON, onError runs but receives an empty ErrorResponse without the 429. Such a 429 should reach onError with its HTTP code and error text, like any other failed response. A 429 that does describe a waiting room must keep updating the waiting-room state without calling either callback.

The 429 branch is the only path through storesCall that can finish without a callback. That is reasonable when there is a waiting room, because the shared waitingRoomState then carries the outcome. The branch, however, ends in a return that does not depend on what was parsed. It therefore treats every 429 whose parsing does not throw as a waiting room, including those that contain none.

Two inputs show the silent case. With the body {} and a cfWaitingRoom that may be absent, parsing gives a null cfWaitingRoom. The present code stores null in waitingRoomState and returns, so the caller hears nothing. With a null errorBody() the let is skipped altogether, the state is not touched, and the function still returns. In both cases a caller that probably shows a progress indicator has no signal to stop it.

A body such as an HTML page fails differently. fromJson throws, the exception reaches the outer catch, and onError gets ErrorResponse() with no arguments. The caller is at least told of a failure, but the status 429 and the body text are lost, although both were available when the parsing failed. Any other failing status already passes them on through ErrorResponse(errorBody?.string(), httpResponse.code).

The remedy is to return only when cfWaitingRoom is non-null, and otherwise to let the 429 continue into the ordinary error handling below. I prefer this to calling onError inside the 429 branch, because the code that builds, logs and delivers the ErrorResponse already stands a few lines further down and needs no second copy. After the change, {} still sets the state to null, but onError then receives an ErrorResponse built from the text {} and the code 429.

Falling through has one trap. The body's string() consumes its source, so calling it once for the waiting room and again for the ErrorResponse would hand the second reader an empty text. I therefore read it once into errorText before the status check, and both uses share that value. A 2xx without a body also passes this point. It has no error body, so errorText is null, and ErrorResponse gets null and the status code as it does today.

For the unparseable body I put a try around the waiting-room parsing only. Its catch logs the exception to Timber and Analytics, as the outer one does, and then lets the response go on as an error. The state keeps its previous value in that case, which is also what happens today, since the exception is thrown before the assignment. One consequence is that such a response now gives two Analytics reports: the parsing exception and the one from throwableFromFirstErrorMessage. I accept that, because the two describe different facts. Catching Exception is safe here for coroutine cancellation, because nothing inside that block suspends.

What ErrorResponse does with text that is not JSON still has to be checked. Other failing statuses can already give it such text, so a 429 adds no new kind of input. If the constructor did throw, the outer catch would still call onError with an empty ErrorResponse, which is no worse than the present result. Two comments also need correcting: the file header says that every 429 calls neither callback, and the comment in the outer catch says that all parsing exceptions end there.

Tests should pin down the callbacks for each kind of 429. A body with a waiting room sets waitingRoomState and calls neither callback. A body whose cfWaitingRoom is null clears the state and calls onError exactly once with code 429. A missing body and an HTML body both leave the state alone and also call onError once with code 429. For the HTML body the test should also check that ErrorResponse is built from the full text, since reading the body twice would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs a store-finder search on the IO dispatcher and sorts the result into one of three outcomes.
- * A 2xx response with a body goes to onSuccess. A 429 puts the parsed waiting-room state into
- * ShopScope's API and calls neither callback. Any other response becomes an ErrorResponse with its
- * HTTP code, is logged and goes to onError.
+ * A 2xx response with a body goes to onSuccess. A 429 that describes a waiting room puts the parsed
+ * state into ShopScope's API and calls neither callback. Any other response, including a 429
+ * without a waiting room, becomes an ErrorResponse with its HTTP code, is logged and goes to
+ * onError.
  */
 package app.api2
 
@@ -36,32 +37,44 @@
                 return
             }
         }
-        // Too many requests: the error body describes the waiting room
+        // The error body can be read only once, and a 429 without a waiting room needs its text
+        // again for onError.
+        val errorText = result.errorBody()?.string()
+        // Too many requests: the error body should describe the waiting room
         if (httpResponse.code == 429) {
             // Moshi is rebuilt on each 429. If parsing yields null, the waiting-room state is
-            // cleared.
-            result.errorBody()?.let { errorBody ->
-                errorBody.string()?.let { json ->
+            // cleared and the 429 is handled as an error below.
+            if (errorText != null) {
+                try {
                     val waitingRoom = ShopScope.getApi().waitingRoomState
                     val moshi = Moshi.Builder()
                         .add(DateAdapter())
                         .add(BigDecimalAdapter())
                         .add(KotlinJsonAdapterFactory())
                         .build()
-                    waitingRoom.value = moshi.adapter(VmpQueue::class.java).fromJson(json)?.cfWaitingRoom
+                    val cfWaitingRoom = moshi.adapter(VmpQueue::class.java).fromJson(errorText)?.cfWaitingRoom
+                    waitingRoom.value = cfWaitingRoom
+                    // Only an actual waiting room may end the call without a callback.
+                    if (cfWaitingRoom != null) {
+                        return
+                    }
+                } catch (e: Exception) {
+                    // The body does not describe a waiting room, for example an HTML page. The
+                    // state keeps its value, and onError still gets the 429.
+                    Timber.w("Error parsing waiting room: $e")
+                    Analytics.logException(e)
                 }
             }
-            return
         }
-        val errorBody = result.errorBody()
         // The error body string may be null, and the code still records which HTTP status failed.
-        val errorResponse = ErrorResponse(errorBody?.string(), httpResponse.code)
+        val errorResponse = ErrorResponse(errorText, httpResponse.code)
         Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
         Timber.w(errorResponse.getFirstMessage())
         onError(errorResponse)
     } catch (e: Exception) {
-        // Network, parsing and callback exceptions all end here. onError gets an ErrorResponse
-        // built with no arguments.
+        // Network, parsing and callback exceptions end here, except for a failed parse of the
+        // waiting room, which is caught above. onError gets an ErrorResponse built with no
+        // arguments.
         Timber.w("Error making API call: $e")
         Analytics.logException(e)
         onError(ErrorResponse())
